When saveGson is given an object that Gson cannot serialize, the value already stored under that key is deleted, so a failed save destroys good data. On the reading side, readGson turns only some Gson parse failures into null, and others escape and can crash the caller. A cache should not lose data or bring the app down over a conversion problem. A failed save should leave the stored value untouched, while saving a null object should still remove the key. Any parse failure Gson reports while reading should yield null, just as malformed JSON does today.

The trouble in saveGson is that one variable carries two meanings. json starts as null, and it stays null both when the caller passes a null object and when gson.toJson throws. The catch block prints the stack trace and falls through, and the unconditional saveCache call then receives null. As the comment there says, that save deletes any earlier value under the key. For a null object this is a sensible way to drop an entry. For a failed serialization it is data loss: the new value is not stored and the old one goes too.

A concrete case is Double.NaN, which a default Gson refuses with an IllegalArgumentException. Suppose the key "ratio" holds the string 0.5 and the caller runs saveGson(context, "ratio", Double.NaN). Today toJson throws, json is still null, saveCache gets null and "ratio" disappears, so the next readGson for it gives null. With the new logic the exception is printed, the method returns before reaching saveCache, and "ratio" still reads back as 0.5. The same applies to any model object with a NaN or infinite double field.

To separate the two meanings I handle the null object first: it passes null to saveCache and returns, so removal by saving null works exactly as before. After that, json is assigned only by a successful toJson, and the catch block returns. The compiler then helps, because json has no initial value and saveCache cannot be reached without a real assignment. A boolean flag beside the old null default would also work, but it would keep the ambiguous default alive for someone to trip over later.

I considered letting the serialization exception reach the caller instead. That would make the failure more visible, but saveGson swallows it today and callers probably rely on that. CacheUtils assigns a new SPCache to its iCache field, so a new exception here would probably surface in code that goes through that helper. Keeping printStackTrace and the broad Exception catch leaves that side of the contract alone.

The cost of this choice is staleness: after a failed save, a reader sees the previous value rather than nothing. For a cache I think that is right, since the previous value was valid when it was written and the caller never asked for it to go. A caller that does want it gone can pass null.

readGson has the mirror-image gap. It catches JsonSyntaxException, but Gson's general failure type is JsonParseException, the parent of both JsonSyntaxException and JsonIOException. A custom deserializer attached to a model class by annotation may throw JsonParseException directly, and some Gson versions report leftover text after a complete document as a JsonIOException. With a stored string of {"a":1}{"b":2}, such a version throws straight past the present catch. Catching JsonParseException turns that into the printed trace and null that a truncated string such as {"a": already produces.

I stop at JsonParseException rather than catching Exception on the read side. A runtime exception that Gson does not wrap, say from a bug inside a custom adapter, points at a programming error, and hiding it goes beyond treating bad cache content as a miss. The import changes with the catch, since JsonSyntaxException is no longer named on its own. Callers still cannot tell a missing key from an unreadable value, and the comment keeps saying so. The opening comment of the file also gains a sentence on what both methods do when conversion fails, since that is now a promise worth stating.

Tests should pin four things. Saving Double.NaN over an existing value leaves the stored string identical. Saving a null object over an existing value makes readCache return null. Saving an ordinary object replaces the old string. Reading into a class whose deserializer throws a plain JsonParseException returns null instead of throwing. The last is better than the leftover-text case because it does not depend on the Gson version.

@@ -2,7 +2,8 @@
  * Stores cache strings in one private SharedPreferences file named by NAME, with Gson conversion
  * on top. saveGson turns an object into JSON and hands it to saveCache, and readGson reads the
  * string back through readCache and parses it. Writes use commit, so they finish before the method
- * returns.
+ * returns. When the conversion fails, saveGson leaves the stored string as it was and readGson
+ * gives null.
  */
 package com.jallalor.cly.cache;
 
@@ -10,7 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 public class SPCache implements ICache {
 
@@ -39,15 +40,18 @@
 
     @Override
     public void saveGson(Context context, String key, Object object) {
-        // A null object or a failed serialization leaves json null, so the save below deletes any
-        // earlier value under the key.
-        String json = null;
-        if (object != null) {
-            try {
-                json = gson.toJson(object);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (object == null) {
+            // Saving null is how a caller drops the key, so any earlier value is removed.
+            saveCache(context,key,null);
+            return;
+        }
+        String json;
+        try {
+            json = gson.toJson(object);
+        } catch (Exception e) {
+            // There is no new value to store, so the earlier one under the key stays in place.
+            e.printStackTrace();
+            return;
         }
         saveCache(context,key,json);
     }
@@ -58,10 +62,12 @@
         String json = readCache(context,key);
         if (json != null) {
             try {
-                // Malformed JSON is caught and yields null, as a missing key does, so callers
-                // can't tell the two apart.
+                // Any parse failure Gson reports is caught and yields null, as a missing key does,
+                // so callers can't tell the two apart.
                 result = gson.fromJson(json,clazz);
-            } catch (JsonSyntaxException e) {
+            } catch (JsonParseException e) {
+                // The parent type also covers JsonIOException and what custom deserializers throw,
+                // not just malformed JSON.
                 e.printStackTrace();
             }
         }
